Everything the app sends to the page piles up in one buffer, and `waitFor` searches all of it. A second wait for text that already arrived once, such as "publications" after a repeated list call, returns at once with the old answer. Tests need a way to wait for, and read, only what arrived since they last looked, while the existing calls keep behaving as they do today.

Today `Page` keeps one `StringBuilder` named `received`. Each `exec` appends the prompt's answer to it, and `received()` polls with `gap_poll` and appends whatever comes back. `waitFor(text)` loops up to 100 times, checking `received().contains(text)` before idling the main looper and sleeping 100 ms. Because the buffer is never cut, the check covers the whole history of the page. Suppose a caller waits for "publications", gets it, then calls `exec("publicationList", ...)` again and waits for "publications" once more. The second `waitFor` finds the first answer and returns immediately, before the second call has been answered. It also returns the whole history, so the caller cannot tell the old answer from the new one. `received()` after a `publicationDownload` call has the same problem: it returns the earlier list output mixed in with the new messages.

The existing methods keep their behaviour. Callers build on `waitFor` returning the full text, and `received()` is documented as "everything the app sent to the page so far". One option is to empty the buffer on each read, but that would change what those callers get. Instead I keep a position, `seen`, that marks how much of the buffer has already been handed out. I add two methods that work from it. `receivedNew()` polls through `received()`, returns the part after `seen`, and moves `seen` to the end. `waitForNew(text)` runs the same loop as `waitFor`, with the same 100 rounds of 100 ms. It tests `received().indexOf(text, seen) < 0`, so only text starting at or after the mark counts, and it returns `receivedNew()`. Nothing else in the class changes, and both new methods stay on this class's single job of playing the page.

Take an example where the first answer makes the buffer 250 characters long. After `waitForNew("publications")` returns, `seen` is 250. A second `publicationList` call then gets a second answer appended. Under the present lines, `waitFor("publications")` is satisfied at once by the first answer and returns all the text. Under the new lines, `waitForNew("publications")` searches from index 250. It waits until the second answer contains the word and returns only the characters after 250. If the text never comes, the loop ends after the same 10 seconds as before. It then returns whatever new text did arrive, possibly an empty string, and the caller's assertion will show that nothing came.

One edge case is text that straddles the mark, starting before `seen` and ending after it. Matching from `seen` ignores such a match. That is intended, because its start belongs to output the caller has already read. Calls to the old `received()` or `waitFor` never move `seen`, so the two styles can be mixed freely. `seen` only grows, and the buffer only grows, so `substring(seen)` is always in range.

A test should run `publicationList` twice and check that the second `waitForNew` does not contain the first callback id. It should also check that `receivedNew()` right after a `waitForNew` is empty when nothing further was sent.

@@ -22,6 +22,7 @@
     private final int secret;
     private int callbackId;
     private final StringBuilder received = new StringBuilder();
+    private int seen;
 
     public Page(CordovaWebView webView) {
         this.webView = webView;
@@ -71,4 +72,27 @@
         }
         return received();
     }
+
+    /**
+     * @return what the app sent to the page since the last call of this method or of
+     *         {@link #waitForNew(String)}, so that a later answer is not mistaken for an earlier one
+     */
+    public String receivedNew() {
+        String all = received();
+        String fresh = all.substring(seen);
+        seen = all.length();
+        return fresh;
+    }
+
+    /**
+     * Like {@link #waitFor(String)}, but looks for the text only in what arrived since the last call
+     * of this method or of {@link #receivedNew()}, and returns only that, 10 seconds at most.
+     */
+    public String waitForNew(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && received().indexOf(text, seen) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return receivedNew();
+    }
 }
